When an ItemsModel travels between screens and comes back with the wrong flags or shifted strings, nothing tells us where it went wrong. Fourteen fields are written to the Parcel and read back by hand in an order that must match exactly, and the nested PayDataModel list is part of the same stream. Nothing is logged about how many bytes each side wrote or read, or which item was involved. We want opt-in debug output that names the item and shows how much of the Parcel each side used. It must not log user-entered values or change the Parcel layout.

The Parcel constructor reads index, inputType, fieldName, valueTemplate, value, order and description. It then reads the typed PayDataModel list, the three flag bytes, length, mask and lengthType. writeToParcel writes the same sequence. The class comments already warn that reordering one side alone swaps the flags. Nothing at runtime notices when that happens. A misaligned read does not throw. It fills fields with whatever bytes happen to sit there, so the first visible symptom is a disabled field that should be editable, or a mask showing up as a length type. ItemsModel also arrives inside PaymentCheckModel through createTypedArrayList, so one bad item shifts every item after it.

The cheapest reliable signal is the Parcel's own data position. I record in.dataPosition() at the start of the constructor and dest.dataPosition() at the start of writeToParcel. At the end of each I log the difference, together with the starting position and a short description of the item. For one item, the bytes written and the bytes read must be equal. That count includes the output of the nested PayDataModel writeToParcel, so a mismatch inside the nested model also shows up here. Reading dataPosition does not move the Parcel, so the bytes in the stream stay exactly as they are today.

I considered writing a marker or checksum into the Parcel and verifying it on read. That would catch mismatches actively, but it changes the layout that PaymentCheckModel and anything else unparceling these items depend on. I also considered a toString override, but that would be visible to every caller and to anything that already prints the object. A private describeForLog helper keeps the summary local to this diagnostic use.

The summary deliberately leaves out value, valueTemplate, description and mask. value can hold what the user typed into a payment form, and the template and mask are not needed to identify the item. I include index, fieldName, inputType, order, the three flags, length and lengthType. These are the fields that decide how the input behaves and that a swapped read would visibly corrupt. For data I log only "null" or the entry count. This keeps the two cases apart that the existing comment already distinguishes: writeTypedList stores a null marker for a null list, and createTypedArrayList turns it back into null rather than an empty list.

Every log call is wrapped in Log.isLoggable(TAG, Log.DEBUG). This avoids building the string on the hot path of every parcel round trip. It also means the output stays silent unless someone turns the tag on with setprop. TAG is "ItemsModel", well under the 23-character limit that older platform versions enforce for isLoggable. The only new dependency is android.util.Log, a platform class beside the android.os classes the file already imports.

Take an item with index 3, fieldName "phone", inputType "text", order 1, a Data list of two entries, readonly false, isInt true, isDisabled false, length 9 and lengthType "fixed". Today, writing and reading it produces no output at all. With the tag enabled, writeToParcel logs "Wrote ItemsModel{index=3, fieldName=phone, inputType=text, order=1, data=2 entries, readonly=false, isInt=true, isDisabled=false, length=9, lengthType=fixed} in N bytes at position P". The constructor logs "Read ... from N bytes at position P" with the same N. If someone added a field to writeToParcel only, the written count would grow while the read count stayed put, and the flags in the read line would show the shift. With Data null instead, both lines say data=null.

Nothing else in the class changes. The fourteen fields keep their read and write order, CREATOR and getCREATOR are untouched, and the setters and getters stay as they are. PaymentCheckModel keeps calling createTypedArrayList(ItemsModel.CREATOR) and gets the same objects.

A test should be an instrumented round trip through a real Parcel. It writes an item, resets the position, creates it back and asserts that every field matches, including a null Data list. It should also assert that dataPosition after reading equals dataPosition after writing. That is the same invariant the log exposes, and it makes the check permanent rather than opt-in.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class ItemsModel implements Parcelable {
+
+    private static final String TAG = "ItemsModel";
 
     /**
      * Every field except data has package access, so other classes in this package can read and
@@ -57,6 +60,9 @@
      * writeToParcel.
      */
     protected ItemsModel(Parcel in) {
+        // Remembered so the number of bytes consumed can be compared with what writeToParcel
+        // reported for the same item; a difference means the two orders have drifted apart.
+        int startPosition = in.dataPosition();
         index = in.readInt();
         inputType = in.readString();
         fieldName = in.readString();
@@ -75,6 +81,10 @@
         length = in.readInt();
         mask = in.readString();
         lengthType = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from " + (in.dataPosition() - startPosition)
+                    + " bytes at position " + startPosition);
+        }
     }
 
     public static final Creator<ItemsModel> CREATOR = new Creator<ItemsModel>() {
@@ -219,6 +229,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(index);
         dest.writeString(inputType);
         dest.writeString(fieldName);
@@ -238,6 +249,29 @@
         dest.writeInt(length);
         dest.writeString(mask);
         dest.writeString(lengthType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " in " + (dest.dataPosition() - startPosition)
+                    + " bytes at position " + startPosition);
+        }
+    }
+
+    /**
+     * Builds a short summary for diagnostic logging. It names the item and lists the values that
+     * decide how the field behaves, but leaves out value, valueTemplate, description and mask,
+     * so nothing the user typed ends up in the log.
+     */
+    private String describeForLog() {
+        return "ItemsModel{index=" + index
+                + ", fieldName=" + fieldName
+                + ", inputType=" + inputType
+                + ", order=" + order
+                + ", data=" + (data == null ? "null" : data.size() + " entries")
+                + ", readonly=" + readonly
+                + ", isInt=" + isInt
+                + ", isDisabled=" + isDisabled
+                + ", length=" + length
+                + ", lengthType=" + lengthType
+                + "}";
     }
 
     /**
